Mojo parameters that hold a map, such as Map<String, String> settings or a Properties object, cannot be walked element by element today. Asking for each element of such a property ends in a ClassCastException, because only lists and arrays are understood. Map-valued properties should be walked like collections, with one child per entry named by the entry's key. The children should come out in the same order no matter how the map happens to iterate, so that what is collected from a mojo does not change from run to run.

Right now forEachProperty looks up the property, returns early if it is absent, and then splits on the value's runtime type. An Iterable goes to forIterableProperty. Everything else falls into the branch marked as the array case and is cast to Object[]. A Map is not an Iterable, so a map-valued parameter reaches that cast and throws a ClassCastException. That includes Properties, which is a Map<Object, Object>. So a mojo with a Map<String, String> parameter cannot be described with forEachProperty at all, even though maps are a very common shape for Maven plugin configuration.

What I want is a third branch: when the value is a Map, walk its entries. Each child should come from withValue, named by the key, with the entry's value as the source. That matches how lists get one child per element named by the index. The consumer passed down has to be the same castContext wrapper the other branches use, so the componentType check still applies to each element. For a map that means each value.

I could reach for a public forMapProperty on the MojoContext interface, parallel to forIterableProperty. That interface lives elsewhere and other code probably implements or mocks it, so widening it is more than this need calls for. I will keep the walk in a private helper here and reach it only through forEachProperty. The helper takes the same shape as forIterableProperty. It calls withValue on the property name with the map itself. That marks the name ignored and opens one child context for the map. Inside that context, ctx.withValue runs per entry, so each key is marked ignored in the map's child context. Null values are skipped exactly as null list elements are.

Ordering needs thought. Iterating a HashMap gives an order that depends on hashing, not on anything the user wrote. A list's index order is meaningful, but a map's iteration order is not. So I copy the entry set into a list and sort it by the string form of the key, the same string that becomes the child's name. A TreeMap keyed by that string would also sort, but it would quietly merge entries whose keys differ yet print the same, such as the Integer 1 and the String "1". A stable sort over a list keeps both; they then get the same child name, which is odd but loses nothing. A null key gets the name "null" through String.valueOf, which is consistent with how indexes are already turned into names.

Take a parameter holding a HashMap with "b" mapped to "x" and "a" mapped to "y", walked with forEachProperty and String.class. Today this throws ClassCastException at the Object[] cast. With the new branch, the action runs twice: first for a child named "a" with source "y", then for a child named "b" with source "x", whatever order the HashMap yields. A Properties parameter holding "skip" mapped to "true" gives one child named "skip" with source "true".

The surrounding cases stay as they are. A present property holding null is still not an Iterable and not a Map, so it still reaches the array branch. There the cast gives null and withValue skips it, so the comment about that remains true. Lists and arrays go down exactly the paths they did before. If a map value is not of componentType, castContext still throws ClassCastException, the same as for a mismatched list element. Passing Object.class lets every value through.

The file needs imports for ArrayList, Comparator, List and Map. The header comment, which says only lists and arrays are walked element by element, should also say that maps are walked by key in key order, or it becomes incomplete.

A test should pin down several things. A HashMap whose natural iteration differs from key order still yields children in sorted key order. A null value advances nothing and produces no action call. A Properties object is accepted. The property name and each key end up ignored in their respective contexts. A value of the wrong type still raises ClassCastException through castContext. It is also worth a case showing that lists and arrays behave exactly as before, with indexes "0", "1" and so on.

@@ -2,7 +2,9 @@
  * Walks a source object's properties through a PropertyAccessor that is built once over that
  * source. Every nested step ends in withValue, which marks the property name as ignored in this
  * context's inputs and opens a child context only for a non-null value. Lists and arrays are
- * walked the same way, with one child per element named by its index.
+ * walked the same way, with one child per element named by its index. Maps reached through
+ * forEachProperty get one child per entry, named by the key's string form and visited in the
+ * order of those names, so the result does not depend on the map's own iteration order.
  */
 package com.torronix.maven.extraction;
 
@@ -11,7 +13,11 @@
 import com.torronix.maven.mojo.config.property.MojoContext;
 import com.torronix.maven.mojo.config.property.PropertyAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 abstract class AbstractMojoContext<T> implements MojoContext<T> {
@@ -68,6 +74,8 @@
         Object value = property.getValue();
         if (value instanceof Iterable) {
             forIterableProperty(propertyName, (Iterable<?>) value, nestedCtx -> action.accept(castContext(nestedCtx, componentType)));
+        } else if (value instanceof Map) {
+            forMapEntries(propertyName, (Map<?, ?>) value, nestedCtx -> action.accept(castContext(nestedCtx, componentType)));
         } else { // Array
             forArrayProperty(propertyName, (Object[]) value, nestedCtx -> action.accept(castContext(nestedCtx, componentType)));
         }
@@ -91,6 +99,19 @@
         });
     }
 
+    private <S> void forMapEntries(String propertyName, Map<?, S> items, Consumer<? super MojoContext<S>> action) {
+        // Entries are sorted by the string form of their keys, which is also the child name, so
+        // the order is stable across map implementations. Null values are skipped by withValue,
+        // like null elements of a list; a null key is named "null".
+        withValue(propertyName, items, ctx -> {
+            List<Map.Entry<?, S>> entries = new ArrayList<>(ctx.getSource().entrySet());
+            entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+            for (Map.Entry<?, S> entry : entries) {
+                ctx.withValue(String.valueOf(entry.getKey()), entry.getValue(), action);
+            }
+        });
+    }
+
     private static <T, S> MojoContext<S> castContext(MojoContext<T> context, Class<S> componentType) {
         // Only the element is checked: a source that is not a componentType throws
         // ClassCastException here, while the cast of the context itself is unchecked. With
